A load-more request that arrives before the paging presenter has been set is silently dropped, so the next page never gets requested for that scroll. Such a request should reach the presenter once it is set, as a single page load, however many arrived early.

onLoadMore forwards to the presenter only when the field is non-null, and otherwise does nothing. setLoadMorePresenter only stores its argument. So a request raised in the gap between the list becoming active and the presenter arriving leaves no trace, and the class comment even describes it as ignored. The list has already announced that it wants more, and it probably does not ask again until its footer state changes or the user scrolls once more, so the page can simply fail to appear.

The helper is the one place that sees both the early request and the late presenter, so I want it to remember that a request is outstanding and deliver it from setLoadMorePresenter. Resetting the footer when there is no presenter would be an alternative, but it relies on the user scrolling again and still loses the request. A boolean is enough, and better than a counter: the request carries no arguments, and replaying several would ask for several pages when the user only reached the end of one list.

Take onLoadMore called twice, then setLoadMorePresenter(p). Today p gets zero loadMore calls; with the change it gets exactly one. With setLoadMorePresenter(p) first and then one onLoadMore, p gets one call both today and afterwards, since nothing is held. Passing null while a request is held must keep it for the next real presenter, so the replay checks the argument. The flag is cleared before loadMore runs, so a nested call to the setter cannot replay the same request.

One consequence callers can notice is that setLoadMorePresenter may now call loadMore synchronously. A presenter handed over before it is ready to load would be affected, so the call sites still have to be checked for that. The class comment also has to stop saying requests are ignored. Tests should pin down the single replay after several early requests, no call when nothing was held, a null presenter keeping the request, and a second presenter not receiving one that was already delivered.

@@ -1,8 +1,9 @@
 /*
  * Extends the list helper for load-more paging. It inflates a NormalLoadMoreListView, strips its
  * dividers and becomes its load-more listener. Each onLoadMore is passed to the presenter given
- * through setLoadMorePresenter and is ignored until one is set. The remaining methods drive the
- * footer of the stored list, so they need createView to have run.
+ * through setLoadMorePresenter. While none is set the request is held, and the next presenter set
+ * gets a single loadMore for it. The remaining methods drive the footer of the stored list, so
+ * they need createView to have run.
  */
 package com.talribex.swingers.ui.base;
 
@@ -27,12 +28,20 @@
 
     private NormalLoadMoreListView loadMoreListView;
 
+    // True when onLoadMore came in while no presenter was set.
+    private boolean loadMorePending;
+
     public LoadMoreListHelper(SwipeRefreshActivity activity) {
         super(activity);
     }
 
     public void setLoadMorePresenter(BasePagedPresenter presenter) {
         this.presenter = presenter;
+        if(presenter != null && loadMorePending){
+            // Cleared before the call, so the same request is never replayed twice.
+            loadMorePending = false;
+            presenter.loadMore();
+        }
     }
 
     @Override
@@ -83,6 +92,9 @@
     public void onLoadMore() {
         if(presenter != null){
             presenter.loadMore();
+        } else {
+            // Several early requests still amount to one page.
+            loadMorePending = true;
         }
     }
 }
